Leaving the scheme screen through iv_back tells the rest of the app that the user went back, but leaving with the system back key or gesture closes it silently, so a screen waiting for that event never hears of it. System back should announce the return exactly as iv_back does: AiBack(1) when ai is "1", CollegeEvent(2, "") otherwise. What iv_back does must not change.

The choice between AiBack and CollegeEvent is written inline in the click listener of iv_back, and each branch posts its event and then calls finish(). The system back key and the back gesture do not go through that listener. They arrive at onBackPressed(), where the inherited behaviour probably just finishes the activity. Two ways of leaving that look the same to the user therefore differ for the subscribers. FillSpecialityDetailActivity and FillUniversityDetailActivity both open this screen, so the difference can matter on more than one path.

I want the decision about which event to post in one place, so I move it into a private postBackEvent() and leave closing the screen to each caller. The iv_back listener calls postBackEvent() and then finish(), which is the same order as today. The new onBackPressed() override calls postBackEvent() and then super.onBackPressed(). Copying the if/else into the override would also work, but the two copies could drift apart, and a mismatch between the two exits is exactly the problem here. Calling iv_back.performClick() from the override would be shorter, but it would tie a system callback to a view and play a click sound. It would also skip whatever the base class does on back.

Keeping the super call is deliberate. If BaseActivity adds its own handling to onBackPressed(), that handling continues to run. The cost is that the event goes out even if the super call does something other than finish, for example popping a fragment back stack. The two tabs probably put nothing on that stack, but it is worth checking, together with whether BaseActivity overrides onBackPressed() at all.

With ai equal to "1", tapping iv_back posts AiBack(1) and finishes, both now and afterwards. Pressing system back with the same value posts nothing from this class today, and will post AiBack(1) before the screen closes. With ai null, the comparison with "1" is false, so iv_back posts CollegeEvent(2, "") today, and system back will post that same event. Any other string, including an empty one, takes the CollegeEvent branch as well. ai is read at the moment of the back action, not when the listener is set, so the value assigned later in initView is the one that counts.

A test should launch the activity with ai set to "1" and again without it, leave once through iv_back and once through system back, and check that each exit delivers exactly one event of the right type and that the activity is finishing. The visible consequence for other code is that subscribers to AiBack and CollegeEvent will now also be called after a system back. That is the purpose of the change, but each subscriber should still be checked for work that assumes a tap on iv_back.

@@ -30,18 +30,8 @@
     }
     override fun initView() {
         iv_back.setOnClickListener {
-            // Any ai value other than "1", including null, takes the CollegeEvent branch.
-            if (ai=="1"){
-                EventBus.getDefault().post(AiBack(1))
-                this.finish()
-            }else{
-                // Subscribers to CollegeEvent receive 2 with an empty string on every non-ai back
-                // press.
-                EventBus.getDefault().post(CollegeEvent(2,""))
-                this.finish()
-            }
-
-
+            postBackEvent()
+            this.finish()
         }
         // Bottom padding matches the navigation bar height only while the bar is shown.
         if (this.isNavigationBarShow(windowManager)) seheme_root?.setPadding(0, 0, 0, this.getNavigationBarHeight(this))
@@ -94,6 +84,25 @@
 
     }
 
+    // Announces that the user is going back. Used by iv_back and by the system back key, so that
+    // both exits post the same event.
+    private fun postBackEvent() {
+        // Any ai value other than "1", including null, takes the CollegeEvent branch.
+        if (ai=="1"){
+            EventBus.getDefault().post(AiBack(1))
+        }else{
+            // Subscribers to CollegeEvent receive 2 with an empty string on every non-ai back
+            // press.
+            EventBus.getDefault().post(CollegeEvent(2,""))
+        }
+    }
+
+    override fun onBackPressed() {
+        // The event goes out first, as it does for iv_back; the base class then closes the screen.
+        postBackEvent()
+        super.onBackPressed()
+    }
+
     override fun attachLayoutRes(): Int  = R.layout.activity_scheme_detail
     override fun useEventBus(): Boolean = true
 }
